The More tab tests only ever exercise the top level of the ring catalogue. The Classic category is only checked to the point where tapping it starts another TwoActivity with the right currentdir. Nothing checks that this nested grid lists the Piano folder, that Piano opens the library with its own URL, or that a ring two levels down plays and downloads. The check that no partial download is left behind covers only one download. Please add coverage for browsing into a subfolder and for its library, and apply the leftover-file check to every download.

The tests start the More tab through MenuActivity and switch to tab 1 to get its TwoActivity. The grid is awaited until the catalogue task has filled it, and everything after that sits at the top of the catalogue. The test that taps categories stops once the next started intent is read. It asserts that Classic leads to a TwoActivity with currentdir set to ROOT + "/Classic", and it never opens that activity. So the path from a folder category to a library is only half covered. A nested TwoActivity could build its URLs wrongly, for example by dropping its own currentdir or by doubling a slash, and no test would notice.

The same holds for RingLibraryActivity. The only library test opens Pop, which sits directly under ROOT. The catalogue's deeper file sonata.mp3 under Classic/Piano is only reached through search. Search builds the play URL from its own results, so the playAndPauseAResult test says nothing about how a library opened with currentdir ROOT + "/Classic/Piano" joins that directory with a file name.

What I want is two new cases. The first starts a TwoActivity with currentdir ROOT + "/Classic" and checks that its grid holds exactly one entry. That follows from the grid test's own comment, which says Classic has one entry, a Piano folder. It then checks that the entry is titled Piano, taps it and expects a RingLibraryActivity with currentdir ROOT + "/Classic/Piano". The second starts that library directly. It finds sonata.mp3, checks the "Duration: 4s" text that the search test already pins for the same file, plays it and expects ROOT + "/Classic/Piano/sonata.mp3" as the data source. It then pauses, downloads, picks item 0 of the choice dialog and compares the bytes in /data/ThirdRing/Audio/sonata.mp3 with hostFile("ringtone/Classic/Piano/sonata.mp3"). Item 0 leads to the ringtone setting, so Settings.System.RINGTONE must then be set.

Starting a TwoActivity on its own, outside the tab host, is the right way in. The app itself does exactly that: the tapping test shows that a folder category starts a plain TwoActivity through an intent with a currentdir extra. Building it with Robolectric from the same kind of intent copies what the app does. The other way would be to tap Classic inside the menu and then try to start the captured intent. That mixes the menu's local activity manager with a second activity for no gain.

To build these activities I add a startTwo helper that takes the directory. It builds the intent, sets the activity up and waits until the grid's adapter reports at least one entry, the same condition startMore uses. Its awaited condition reads grid(two).getAdapter() just as startMore's does. The library test repeats the same intent-building lines, so I add a startLibrary helper for the library as well. The existing ringLibraryListsPlaysAndDownloads test then calls it with ROOT + "/Pop" in place of its own intent lines. Its behaviour stays the same: the same extra and the same setup().get().

For Pop the catalogue's order is known from the existing test, since row 1 is chime.mp3. Piano's listing is less pinned down. Searching "sonata" shows that sonata.mp3 is somewhere under Classic, but nothing says it is the only file in Piano or that it sorts first. Rather than assume row 0, I add an indexOf helper. It walks the adapter, compares the text of a given view id in each row with a title and returns that row's index. If no row matches it throws an AssertionError that names the missing title, so a missing file fails clearly rather than as an index error. I use the same helper for the Piano tile in the nested grid, with R.id.tv_tile, even though that grid has exactly one entry. The tap then names what it means to hit.

The check for leftover partial files deserves the same spread. Today downloadAResultThenSetItAsRingtone lists /data/ThirdRing/tmp/ for names containing ".part" and expects none. The library test downloads chime.mp3 through a different activity and never makes that check. I move it into an assertNoPartFiles helper together with its comment and call it after every download: the search download, the chime download from Pop and the new sonata download. The condition itself stays as it is, a filter on names containing ".part" and a length of 0, so the first test checks exactly what it checked before.

Take the nested grid as an example. Today ROOT + "/Classic" appears only as a string compared with an intent extra. With the new case, startTwo(ROOT + "/Classic") must produce a grid whose adapter count is 1 and whose row 0 has tv_tile text "Piano". The tap must then produce an intent whose component class is RingLibraryActivity and whose currentdir is ROOT + "/Classic/Piano". If the nested activity appended the name to ROOT instead of to its currentdir, that extra would read ROOT + "/Piano" and the assertion would fail.

For the library, take startLibrary(ROOT + "/Classic/Piano"). The list is awaited until its count is above 0 and indexOf finds "sonata.mp3". Pressing btn_play on that row must leave the player really playing, with a data source equal to DataSource.toDataSource(ROOT + "/Classic/Piano/sonata.mp3"). Pressing btn_pause must leave it in PAUSED, which is what assertPaused expects on this tab. After btn_download and choose(0), the saved file must match the catalogue's bytes under ringtone/Classic/Piano. The tmp directory must hold no .part name, and the ringtone setting must not be null.

A few edge cases matter. The lambdas passed to Host.await capture list and the activity, and both are effectively final locals, as in the existing tests. The row index from indexOf is computed once and used outside any lambda. I re-fetch the row through row(list, i) before each click, as the Pop test does with row(list, 1). That keeps the clicks on freshly made row views instead of a view that may be stale after the adapter updates its play state. The Piano download picks item 0, not 2. The Pop test already covers the notification sound, and this way the ringtone branch is also covered from a library rather than only from search.

The test names carry the feature. aSubfolderListsItsFolderAndOpensTheLibraryForIt covers the nested grid and aSubfolderLibraryPlaysAndDownloadsItsRing covers the nested library. They sit next to the tests they extend, the first after the tapping test and the second after the Pop library test.

I drop and loosen no check. The Pop library test keeps every assertion it has, gains the leftover-file check and only changes how its activity is built. The search download test keeps its .part assertion unchanged, now reached through the helper. The file keeps its tab indentation, its short explanatory comments above each non-obvious step and its use of Host.await before asserting. It needs no new imports: Intent, Robolectric, RuntimeEnvironment, AdapterView, File, Files and Path are all imported already.

One thing still needs checking in practice. TwoActivity started on its own probably checks connectivity only in the menu, not itself, so the default connected network in the test environment should let the catalogue task run. The tapping test relies on the app doing the same start, which supports that. If the nested grid instead depended on its parent tab host, startTwo's await would time out, and that would show a real flaw in how the app starts subfolders.

@@ -92,6 +92,24 @@
 		return two;
 	}
 
+	/**
+	 * Starts a TwoActivity for a subfolder on its own, the way a folder category starts it, and
+	 * waits until its grid has filled.
+	 */
+	private static TwoActivity startTwo(String dir) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwoActivity.class)
+				.putExtra("currentdir", dir);
+		TwoActivity two = Robolectric.buildActivity(TwoActivity.class, intent).setup().get();
+		Host.await(() -> grid(two).getAdapter().getCount() > 0);
+		return two;
+	}
+
+	private static RingLibraryActivity startLibrary(String dir) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingLibraryActivity.class)
+				.putExtra("currentdir", dir);
+		return Robolectric.buildActivity(RingLibraryActivity.class, intent).setup().get();
+	}
+
 	private static AdapterView<?> grid(Activity two) {
 		return two.findViewById(R.id.gridview);
 	}
@@ -106,6 +124,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The index of the first row whose view id shows title, so that no listing order is assumed. */
+	private static int indexOf(AdapterView<?> list, int id, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(text(row(list, i), id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row titled " + title);
 	}
 
 	private static Intent nextStarted() {
@@ -162,6 +190,19 @@
 	}
 
 	@Test
+	public void aSubfolderListsItsFolderAndOpensTheLibraryForIt() {
+		// Classic holds only the Piano folder; Piano holds files, so it opens RingLibraryActivity
+		// with its URL built on Classic's currentdir.
+		TwoActivity classic = startTwo(ROOT + "/Classic");
+		assertEquals(1, grid(classic).getAdapter().getCount());
+		int piano = indexOf(grid(classic), R.id.tv_tile, "Piano");
+		grid(classic).performItemClick(row(grid(classic), piano), piano, piano);
+		Intent library = nextStarted();
+		assertEquals(RingLibraryActivity.class.getName(), library.getComponent().getClassName());
+		assertEquals(ROOT + "/Classic/Piano", library.getStringExtra("currentdir"));
+	}
+
+	@Test
 	public void searchByButtonListsEachMatchOnceWithWholeSizeAndDuration() {
 		TwoActivity two = startMore();
 		TabHost tabs = menu.getTabHost();
@@ -242,6 +283,11 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	private static void assertNoPartFiles() {
+		// No partial .part file may remain in tmp once the download has finished.
+		assertEquals(0, new File("/data/ThirdRing/tmp/").list((dir, name) -> name.contains(".part")).length);
+	}
+
 	@Test
 	public void downloadAResultThenSetItAsRingtone() throws Exception {
 		TwoActivity two = startMore();
@@ -249,8 +295,7 @@
 		row(list, 0).findViewById(R.id.btn_download).performClick();
 		choose(0);
 		assertArrayEquals(hostFile("ringtone/Pop/bell.mp3"), Files.readAllBytes(Path.of("/data/ThirdRing/Audio/bell.mp3")));
-		// No partial .part file may remain in tmp once the download has finished.
-		assertEquals(0, new File("/data/ThirdRing/tmp/").list((dir, name) -> name.contains(".part")).length);
+		assertNoPartFiles();
 		assertNotNull(Settings.System.getString(two.getContentResolver(), Settings.System.RINGTONE));
 	}
 
@@ -268,9 +313,7 @@
 
 	@Test
 	public void ringLibraryListsPlaysAndDownloads() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingLibraryActivity.class)
-				.putExtra("currentdir", ROOT + "/Pop");
-		RingLibraryActivity library = Robolectric.buildActivity(RingLibraryActivity.class, intent).setup().get();
+		RingLibraryActivity library = startLibrary(ROOT + "/Pop");
 		AdapterView<?> list = results(library, R.id.lv_list);
 		// The library lists Pop's two files, and row 1 is chime.mp3.
 		Host.await(() -> list.getAdapter().getCount() == 2);
@@ -285,7 +328,28 @@
 		row(list, 1).findViewById(R.id.btn_download).performClick();
 		choose(2);
 		assertArrayEquals(hostFile("ringtone/Pop/chime.mp3"), Files.readAllBytes(Path.of("/data/ThirdRing/Audio/chime.mp3")));
+		assertNoPartFiles();
 		assertNotNull(Settings.System.getString(library.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void aSubfolderLibraryPlaysAndDownloadsItsRing() throws Exception {
+		// A library two levels down must join its own currentdir with the file name when it plays
+		// and downloads; the row is found by title, since Piano's order is not fixed here.
+		RingLibraryActivity piano = startLibrary(ROOT + "/Classic/Piano");
+		AdapterView<?> list = results(piano, R.id.lv_list);
+		Host.await(() -> list.getAdapter().getCount() > 0);
+		int i = indexOf(list, R.id.tv_ring_title, "sonata.mp3");
+		assertEquals("Duration: 4s", text(row(list, i), R.id.tv_ring_length));
+		row(list, i).findViewById(R.id.btn_play).performClick();
+		assertPlays(piano, ROOT + "/Classic/Piano/sonata.mp3");
+		row(list, i).findViewById(R.id.btn_pause).performClick();
+		assertPaused(piano);
+		row(list, i).findViewById(R.id.btn_download).performClick();
+		choose(0);
+		assertArrayEquals(hostFile("ringtone/Classic/Piano/sonata.mp3"), Files.readAllBytes(Path.of("/data/ThirdRing/Audio/sonata.mp3")));
+		assertNoPartFiles();
+		assertNotNull(Settings.System.getString(piano.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
